The prices detail screen takes a one-off copy of the report's price lines (codes P1 to P6 and P9) when it opens, and never looks at them again. If those lines change in the database while the screen is showing, for example because a sync or another part of the app rewrites the report, the list goes stale. New price lines do not appear. Removed ones stay on screen as dead database objects, which can crash the screen when a row is redrawn. The list should always match the report's current price lines for as long as the screen is open.

Right now `onCreate` opens a Realm instance and looks up the `VoReportResponse` by the id passed in `VAR.INTENT_REPORT`. It runs a query on `report.getLines()` for the seven price codes and copies the resulting `findAll()` into a plain `ArrayList`. That list goes to a `RecyclerPricesListAdapter` once. The comment above `Realm.getDefaultInstance()` already says the Realm stays open because the lines are live objects. That is the crux: the elements are live managed `VoLine` objects, but the collection holding them is a frozen snapshot.

This causes two problems. When a price line is added to the report while the screen is open, the snapshot never learns of it, so the total on the finish screen and the itemised list drift apart. When a line is deleted, the snapshot still holds the managed object. Realm marks that object invalid, and the next time the adapter binds that row, reading any field of it throws. Rebinding happens on scroll or any layout pass, so the crash can come at an arbitrary moment. Sync or edits on another thread can probably change the report while this screen is up, and the Realm on the main thread auto-refreshes, so this is not hypothetical.

Realm already offers the fix. The query returns a `RealmResults`, which stays current on a looper thread and can notify a listener when its contents change. I will keep that `RealmResults` in a field instead of throwing it away after the copy, and register a `RealmChangeListener` on it. Whenever the listener fires, the list on screen is rebuilt from the current results.

For the rebuild I considered two options. One is handing the adapter the same `ArrayList`, mutating it in place and calling `notifyDataSetChanged`. But I only know the adapter through its constructor. Whether it keeps the list it is given or copies it still has to be checked, and relying on that would be fragile. The other option is building a fresh list and setting a fresh `RecyclerPricesListAdapter`, called exactly as today with `this, this, lines, notFacturable, valorado`. That works whatever the adapter does internally, and the lists here are short, so recreating the adapter costs nothing worth worrying about. I pick the second.

To make this possible, `notFacturable` and `valorado` become fields, since the rebuild happens outside `onCreate`. A small private method does the rebuild. It makes a new `ArrayList`, fills it from the stored results if they exist and are still valid, and sets the new adapter. `onCreate` calls it once after setting up the layout manager and the item decoration, so first display goes through the same path as later refreshes. I keep the layout manager and decoration setup in `onCreate`; putting `addItemDecoration` in the refresh path would stack a new spacing decoration on every change.

Edge cases. If the report is not found, or its lines are null, the results field stays null and the method shows an empty list. That matches today, where `lines` stays empty in that case. If the report itself is deleted while the screen is open, the results derived from its lines can become invalid. The `isValid()` check then gives an empty list rather than a crash. The `valorado` default of `true` and the `NoModFact` lookup stay as they are. In `onDestroy` I remove the listener before `realm.close()`. Closing would drop it anyway, but being explicit keeps the listener's lifetime obvious next to the Realm's. The comment about keeping the Realm open gains the listener as a second reason, and the class comment gains a sentence saying the list follows changes to the report.

An example. A report has lines P1, P3 and a non-price M2. At open, both the present and the new code show P1 and P3. Now suppose a sync deletes P3 and adds P5 while the screen is up. Today the list still shows P1 and P3 and never shows P5, and redrawing the P3 row reads an invalidated object and throws. With the change, the results now hold P1 and P5, the listener fires, and the screen shows exactly P1 and P5. A second case: the report id does not exist. Both versions show an empty list and register nothing.

The listener is created once as a field. The same instance is added in `onCreate` and removed in `onDestroy`, which Realm requires for `removeChangeListener` to match. `recyclerViewItemClicked` stays empty, since clicks still change nothing. The activity's public surface is unchanged, so the finish screen starts it the same way and the checklist flow test reaches it as before.

A test should pin down the behaviour. With the screen open on a report holding P1 and P3, deleting P3 and adding P5 in a Realm transaction, then letting the main looper run, should leave the adapter with two items, P1 and P5. No exception should be thrown when the rows bind. A report id with no match should still yield an adapter with zero items.

@@ -19,6 +19,8 @@
 import com.welleno.ikaros.utils.VAR;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,17 +28,24 @@
 /**
  * Itemised prices of one report, opened from the finish screen with the report id
  * (VAR.INTENT_REPORT) and whether the report is sent valued ("valorado"). It lists the lines whose
- * prices make up the finish screen's total: codes P1 to P6 and P9.
+ * prices make up the finish screen's total: codes P1 to P6 and P9. The list follows the report while the
+ * screen is open, so price lines added or removed in Realm show up without reopening it.
  */
 public class ActivityPricesDetail extends AppCompatActivity implements RecyclerViewBaseClickListener {
 
     private ActivityPricesDetailBinding binding;
     private Realm realm;
+    // Live query of the report's price lines; the list on screen is rebuilt whenever it changes.
+    private RealmResults<VoLine> priceLines;
+    private final RealmChangeListener<RealmResults<VoLine>> priceLinesListener = results -> showLines();
+    private String notFacturable;
+    private boolean valorado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept open while the list shows, because the lines are live objects of this Realm.
+        // Kept open while the list shows, because the lines are live objects of this Realm and the
+        // query below notifies this screen when they change.
         realm = Realm.getDefaultInstance();
 
         binding = ActivityPricesDetailBinding.inflate(getLayoutInflater());
@@ -49,26 +58,40 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra(VAR.INTENT_REPORT);
-        boolean valorado = intent.getBooleanExtra("valorado", true);
+        valorado = intent.getBooleanExtra("valorado", true);
 
-        List<VoLine> lines = new ArrayList<>();
         VoReportResponse report = realm.where(VoReportResponse.class).equalTo("id", id).findFirst();
-        if (report != null && report.getLines() != null)
-            lines.addAll(report.getLines().where().equalTo("code", "P1").or().equalTo("code", "P2").or().equalTo("code", "P3").or()
-                    .equalTo("code", "P4").or().equalTo("code", "P5").or().equalTo("code", "P6").or().equalTo("code", "P9").findAll());
+        if (report != null && report.getLines() != null) {
+            priceLines = report.getLines().where().equalTo("code", "P1").or().equalTo("code", "P2").or().equalTo("code", "P3").or()
+                    .equalTo("code", "P4").or().equalTo("code", "P5").or().equalTo("code", "P6").or().equalTo("code", "P9").findAll();
+            priceLines.addChangeListener(priceLinesListener);
+        }
 
         // The billable column follows the installer's NoModFact, as the quantity picker does.
         ResponseLogin login = DataHolder.get().getLogin(realm);
-        String notFacturable = login != null && login.getInstaller() != null ? login.getInstaller().getNoModFact() : null;
+        notFacturable = login != null && login.getInstaller() != null ? login.getInstaller().getNoModFact() : null;
 
         binding.pricesList.setLayoutManager(new LinearLayoutManager(this));
         binding.pricesList.addItemDecoration(new SpaceVerticalItemDecoration(10));
+        showLines();
+    }
+
+    /**
+     * Puts the report's current price lines on screen. Runs once when the screen opens and again
+     * whenever those lines change in Realm, so removed lines are never bound and new ones appear.
+     */
+    private void showLines() {
+        List<VoLine> lines = new ArrayList<>();
+        if (priceLines != null && priceLines.isValid())
+            lines.addAll(priceLines);
         binding.pricesList.setAdapter(new RecyclerPricesListAdapter(this, this, lines, notFacturable, valorado));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (priceLines != null)
+            priceLines.removeChangeListener(priceLinesListener);
         realm.close();
     }
 
